The search page's tab set is described twice in the presenter. The titles are added one by one in pager order, while a separate switch, far below, maps bare positions to the statistics codes. Nothing ties the two together, so adding or reordering a tab in one place and forgetting the other silently reports the wrong code, or falls back to the first tab's. Please describe each tab once, with its title and its code side by side. Tab order, titles, reported codes, the fallback for unknown positions and the log text must all stay as they are.

The presenter holds two descriptions of the same thing. In loadTabs, four add calls put the user, room, group and moment titles into a list, and their order decides which position each tab gets. In reportTabStatistics, a switch takes a bare int and turns 0, 1, 2 and 3 into 10, 11, 12 and 13. The only link between them is that a reader counts the add calls and compares the count with the case labels.

That link is easy to break without noticing. Suppose someone adds a fifth title at the end of the list: position 4 has no case, lands in default and is reported as 10, the same code as the user tab. Suppose someone moves the moment title ahead of the group title: the page shows the new order, yet position 2 still gives 12, so visits to moments count as visits to groups. Neither mistake fails to compile or throws; the numbers simply become wrong.

The root cause is that a tab has no representation of its own, only a position that two pieces of code interpret separately. I want one ordered definition in which each tab carries both its title resource and its code. A private nested enum fits this well: the declaration order is the pager order, the constants get readable names, and the constructor refuses a tab that lacks either value. Adding a tab to the titles without choosing a code for it then becomes impossible.

I consider two lighter alternatives. Two parallel arrays, one of titles and one of codes, would be shorter, but they keep the fault I am trying to remove, since they can still drift apart in length or order. Computing the code as 10 plus the position would also drop the switch, but it would make the code a side effect of the order, so a reorder would silently change what each code means. Codes that are counted somewhere should belong to the tab and move with it, which is what the explicit values in the enum give.

The enum stores the string resource id and not the resolved text. loadTabs currently asks AppUtils.getContext() for each string every time it runs, and I keep it that way by looping over the enum's values and resolving each id inside the loop. Had I resolved the strings when the enum is initialised, they would be fixed for the life of the class, and a later change of language would leave old titles in place. The list passed to SearchTabPagerAdapter therefore holds the same four strings in the same order as before.

Unknown positions need care, because the switch handles them on purpose: default shares its branch with case 0. A plain lookup into the enum's values would throw for such a position, which would be a new failure. So the lookup checks that the position is at least 0 and below the number of tabs, and otherwise returns the user tab. I name that constant outright in place of taking whatever is first, because the present fallback is the code 10, and it should remain 10 even if the tabs are reordered one day.

Two inputs show that the results agree. For position 2 the switch sets ref to 12; under the new lines the lookup passes the bounds check, returns the group tab, and ref is again 12. For position 5 the switch falls to default and gives 10; the lookup finds 5 is not below 4, returns the user tab, and ref is 10 as well. A position of -1 takes the same fallback on both sides. The value handed to SearchHelper.deleteRecord and the log message built from ref are therefore the same in every case.

reportTabStatistics changes from taking an index to taking a tab, so that a raw position can no longer reach it. That touches its two call sites. The page listener converts the position it receives, and still sends message 40330005 with the untouched int, since whoever receives that message works with positions. The manual report for opening on the first tab keeps its currentIndex == 0 condition and only converts the index on the way in. The method is private, and SearchAllFragment only constructs the presenter and calls loadTabs with its current tab, so both of those signatures stay as they are.

One dependency remains outside this definition. SearchTabPagerAdapter receives only the titles, so it probably chooses the page for each position by its own numbering. Anyone who reorders or adds tabs will still have to check it. I keep the present order, so nothing there needs to move now, but the comment on the enum should say that its order is the pager order, so that nobody sorts the constants casually. The file's opening comment also gains a mention of where the tabs are defined.

A test should pin the pairs and not just the count: user with 10, room with 11, group with 12 and moment with 13, in that order, with each title coming from the matching resource. It should also select positions 0 to 3 and check the value that reaches deleteRecord, and confirm that the page listener still posts the raw position. Positions just outside the range, 4 and -1, deserve a case each at the lookup, because an off-by-one in the bounds check would show up there as an exception where today there is a quiet 10.

@@ -1,6 +1,7 @@
 /*
- * Sets up the search page's four tabs and reacts to tab changes. loadTabs builds the user, room,
- * group and moment titles, attaches a fresh pager adapter and selects the given index. The page
+ * Sets up the search page's four tabs and reacts to tab changes. SearchTab defines the user, room,
+ * group and moment tabs, each with its title and statistics code. loadTabs builds the titles from
+ * it, attaches a fresh pager adapter and selects the given index. The page
  * listener set in the constructor posts message 40330005 with the new position and reports a code
  * for that tab. It also hides the soft keyboard whenever the pager's scroll state changes.
  */
@@ -26,6 +27,31 @@
 import search.pager.SearchTabPagerAdapter;
 
 public class SearchAllPresenter extends Presenter<SearchAllFragment> {
+    // The tabs in pager order: a tab's place in this list is its position in the pager.
+    private enum SearchTab {
+        USER(R.string.search_title_user, 10),
+        ROOM(R.string.search_title_room, 11),
+        GROUP(R.string.search_title_group, 12),
+        MOMENT(R.string.search_title_moment, 13);
+
+        private final int titleRes;
+        private final int statisticsCode;
+
+        SearchTab(int titleRes, int statisticsCode) {
+            this.titleRes = titleRes;
+            this.statisticsCode = statisticsCode;
+        }
+
+        // Any position without a tab counts as the user tab, e.g. 5 gives USER.
+        static SearchTab at(int position) {
+            SearchTab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return USER;
+        }
+    }
+
     private YwTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,7 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 MessageProxy.sendMessage(40330005, position);
-                reportTabStatistics(position);
+                reportTabStatistics(SearchTab.at(position));
             }
 
             @Override
@@ -50,10 +76,9 @@
 
     public void loadTabs(int currentIndex) {
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(AppUtils.getContext().getString(R.string.search_title_user));
-        tabTitles.add(AppUtils.getContext().getString(R.string.search_title_room));
-        tabTitles.add(AppUtils.getContext().getString(R.string.search_title_group));
-        tabTitles.add(AppUtils.getContext().getString(R.string.search_title_moment));
+        for (SearchTab tab : SearchTab.values()) {
+            tabTitles.add(AppUtils.getContext().getString(tab.titleRes));
+        }
         // Each call makes a new adapter, so calling loadTabs again rebuilds every page.
         YWFragmentPagerAdapter pagerAdapter = new YWFragmentPagerAdapter(getContainer().getChildFragmentManager(), new SearchTabPagerAdapter(tabTitles));
 
@@ -65,29 +90,12 @@
 
         // Without this, opening on the first tab would report nothing.
         if (currentIndex == 0) {
-            reportTabStatistics(currentIndex);
+            reportTabStatistics(SearchTab.at(currentIndex));
         }
     }
 
-    private void reportTabStatistics(int index) {
-        int ref;
-        // Maps positions 0 to 3 onto codes 10 to 13; any other position falls to default and gets
-        // 10, e.g. 5 gives 10.
-        switch (index) {
-            case 0:
-            default:
-                ref = 10;
-                break;
-            case 1:
-                ref = 11;
-                break;
-            case 2:
-                ref = 12;
-                break;
-            case 3:
-                ref = 13;
-                break;
-        }
+    private void reportTabStatistics(SearchTab tab) {
+        int ref = tab.statisticsCode;
 
         SearchHelper.deleteRecord(ref);
         AppLogger.d("search tab change statistics type " + ref);
